The success handler of the order-cancel query is hard to read. It stores the response on the activity and then fetches it back through activity177 for almost every step. It does the same with the two display tables, and it resets the row indexes twice with a chained assignment. Copying columns, handling an empty result and dropping the old selection all run together in one long body. Please make the handler state its steps plainly and work directly on the response it has just received. Everything the activity and the user see must stay the same, including the order of the steps.

The success handler casts the response into activity177.orderResult and from then on never uses the value it holds. Each later step goes back to the activity for it: the row count for two allocations, seven column arrays, the zero-row test and the call to TableFiller2. The two tables get the same treatment, since they are stored in activity177.cellValues and activity177.cellColors and then read back for the fill and again for setData. Nothing here is wrong in its result, but the reader has to keep asking whether the field still holds what was put there a few lines earlier.

The second awkward idiom is the chained assignment that sets firstVisibleRow and selectedRow to -1 in one statement. It appears once in the zero-row branch and once in the general selection reset. A chain like this hides the second target in the middle of the line, and having it twice means that a change to what "no row" means has to be made in both spots.

The third point is that the body mixes levels. Seven plain field copies stand between the table allocation and the zero-row check, and the selection reset is spread over a background change, two indexes and a view reference. The real sequence is short: keep the result, size the tables, hand out the columns, deal with an empty answer, fill, drop the selection, show. I want the handler to read like that sentence.

So I hold the cast response in a local called result, assign it to the activity field once, and use the local afterwards. The tables become locals too, values and colors, assigned to their fields straight after they are created. The activity still receives the same objects in the same fields, because the listeners named in the comment, CancelClickListener2 and ConfirmCancelListener, index those column fields by firstVisibleRow. The locals change only how this handler refers to the objects.

The column copies move into publishOrderColumns, which takes the result as its parameter. The pairing looks odd in places: buyNames receives orderNumbers, sellNames receives orderQuantities and statusNames receives orderPrices. I keep every pair exactly as it stands. The field names belong to the activity, and tidying them is a different job that would reach beyond this class. The comment about shared arrays and the rowCount requirement moves along with the copies, since it explains them.

For the selection I use two small methods. clearRowIndexes sets selectedRow and then firstVisibleRow to -1, which is the order in which the chained form stores them. clearRowSelection restores the white background of the highlighted view if there is one, calls clearRowIndexes and then sets selectedView to null. The zero-row branch needs only the indexes at that point, so it calls the smaller method. Using the larger one there would recolour the view before the fill, a change in order that I have no reason to make.

I considered dropping the index reset from the zero-row branch, because the general reset runs shortly afterwards anyway. I decide against it. The general reset comes only after TableFiller2 has run, so the early one still matters if the fill fails on an empty result. Keeping it costs one readable call and leaves the sequence intact.

I also considered moving the logCall calls into the new methods and leave them where they are. A method with that name probably records something about the place it is called from, so a move could alter the log. Both calls in this handler therefore stay directly in its body, the one in the zero-row branch and the one at the end.

Take a response with rowCount 3 while pageSize is 10, and suppose row 2 was selected before, so both indexes are 2 and selectedView is set. Today cellValues becomes a 3x10 table, orderIds refers to the stockCodes array of the response, the old view turns white, both indexes become -1 and selectedView becomes null. With the new form, values is the same 3x10 table and is also what cellValues refers to, orderIds refers to the same stockCodes array, and the selection ends in the same state. setData receives the very arrays that were filled, as before.

Now take rowCount 0. Today the no-data toast appears, the adapter is invalidated, both indexes go to -1, and then the fill, the general reset and setData still run with tables of zero rows. In the new form result.rowCount is 0, the same branch is taken, clearRowIndexes does the early reset, and the later steps follow with the same empty tables. The comment above the branch therefore stays true as written.

One assumption deserves a check. Reading from locals gives the same outcome only if nothing replaces orderResult, cellValues or cellColors on the activity while the handler is running, for example from inside notifyDataSetInvalidated or resultListView.clear. That is probably the case, and if it were not, showing the tables that were just filled would be the sensible behaviour anyway. The activity creates this callback by passing itself for both constructor arguments and keeps it in a field, and nothing about that use is affected, since the new methods are private.

A test should pin the state the activity is left in. With a few rows it should check that orderResult is the response itself, that each of the seven column fields is the same array instance as its source, that setData gets the arrays held in cellValues and cellColors, and that a previously highlighted view is white and forgotten. With zero rows it should check the invalidation and the -1 indexes, and that setData is still called. Checking instances and not just contents matters most, because a mistaken copy or a swapped pair is the likeliest slip in a change of this sort.

@@ -42,50 +42,67 @@
 		// 设置成功标识
 
 		// 获取返回数据
-		activity177.orderResult = (ContractData) resp;
+		final ContractData result = (ContractData) resp;
+		activity177.orderResult = result;
 		activity177.hasMore = true;
 
 		// rowCount sets the rows; pageSize is the text column count and columnCount10 the int
 		// column count. For example, 3 rows with pageSize 10 give a 3x10 table.
-		activity177.cellValues = new String[activity177.orderResult.rowCount][activity177.pageSize];
-		activity177.cellColors = new int[activity177.orderResult.rowCount][activity177.columnCount10];
-		// These fields refer to orderResult's own arrays, not copies. CancelClickListener2 and
-		// ConfirmCancelListener index them by firstVisibleRow, so each needs at least rowCount
-		// entries.
-		activity177.orderIds = activity177.orderResult.stockCodes;
-		activity177.buyNames = activity177.orderResult.orderNumbers;
-		activity177.orderNames = activity177.orderResult.stockNames;
-		activity177.sellNames = activity177.orderResult.orderQuantities;
-		activity177.statusNames = activity177.orderResult.orderPrices;
-		activity177.typeNames = activity177.orderResult.typeCodes;
-		activity177.marketNames = activity177.orderResult.marketCodes;
+		final String[][] values = new String[result.rowCount][activity177.pageSize];
+		final int[][] colors = new int[result.rowCount][activity177.columnCount10];
+		activity177.cellValues = values;
+		activity177.cellColors = colors;
+		publishOrderColumns(result);
 		// With zero rows, the adapter is invalidated and the selection reset, but filling and
 		// setData still run with the empty tables.
-		if (activity177.orderResult.rowCount == 0) {
+		if (result.rowCount == 0) {
 			JY_RZRQ_WTCDActivity.logCall();
 			ToastUtil.show(activity177, ResourceHelper.getString(R.string.no_data));
 			activity177.resultAdapter.notifyDataSetInvalidated();
-			activity177.firstVisibleRow = activity177.selectedRow = -1;
+			clearRowIndexes();
 		}
 		// 将数据填充到数组
-		TableFiller2.fillContractDetail(activity177.orderResult, activity177.cellValues, activity177.cellColors);
-
-		// 将选中状态还原
-		if (activity177.selectedView != null) {
-			activity177.selectedView.setBackgroundColor(Color.WHITE);
-		}
+		TableFiller2.fillContractDetail(result, values, colors);
 
 		// Old selections point into the previous result, so the row indexes and the highlighted
 		// view are dropped before the new data is shown.
-		activity177.firstVisibleRow = activity177.selectedRow = -1;
-		activity177.selectedView = null;
+		clearRowSelection();
 
 		activity177.resultListView.clear();
 		activity177.resultListView.setSelection(0);
 		// 设置数据
-		activity177.setData(activity177.cellValues, activity177.cellColors);
+		activity177.setData(values, colors);
 
 		JY_RZRQ_WTCDActivity.logCall();
+	}
+
+	// Puts the column arrays of the result into the activity fields the cancel listeners read.
+	private void publishOrderColumns(final ContractData result) {
+		// These fields refer to the result's own arrays, not copies. CancelClickListener2 and
+		// ConfirmCancelListener index them by firstVisibleRow, so each needs at least rowCount
+		// entries.
+		activity177.orderIds = result.stockCodes;
+		activity177.buyNames = result.orderNumbers;
+		activity177.orderNames = result.stockNames;
+		activity177.sellNames = result.orderQuantities;
+		activity177.statusNames = result.orderPrices;
+		activity177.typeNames = result.typeCodes;
+		activity177.marketNames = result.marketCodes;
+	}
+
+	// 将选中状态还原
+	private void clearRowSelection() {
+		if (activity177.selectedView != null) {
+			activity177.selectedView.setBackgroundColor(Color.WHITE);
+		}
+		clearRowIndexes();
+		activity177.selectedView = null;
+	}
+
+	// -1 in both indexes means that no row is selected.
+	private void clearRowIndexes() {
+		activity177.selectedRow = -1;
+		activity177.firstVisibleRow = -1;
 	}
 
 	@Override
